The ordinary gift page, the guild gift page and the gift detail page each spell out the same set of browser display settings, so only the URL differs between them. A change to how these full-screen pages open has to be repeated three times, and a missed copy would make them behave differently. Keep those settings in one place, with every page opening exactly as it does today.

openGiftPage, openGuildGiftPage and openGiftDetail each build a URL, create a Bundle, fill it and pass it to PageRouterMapping.BROWSER.jumpTo. In all three, fullscreen is true, transparent and has_tolbar are false, and Navigation.KEY_LAUNCH_MODE is 32. The only value that varies is the string stored under "url". The methods therefore differ in one expression, but a reader has to compare seven further statements in each to be sure of that. Anyone adjusting a display flag also has to find all three copies.

I want one private method, openFullscreenPage, that takes the URL and owns the Bundle and the jump. Each public method then says only which address it opens. I considered building the guild page on top of openGiftPage, since its URL is the same text followed by &giftType=guild. That would cover only two of the three methods and leave the flags duplicated in openGiftDetail. I also considered making the flags parameters, but all three callers would pass identical values, so the parameters would carry no information. The dialog that openGiftDetailWithLogin leads to probably needs different display settings, so I leave it out of the shared method.

For gameId 123, openGiftPage currently stores a URL ending in "?gameId=123&pn=礼包" with the flags above. After the change it passes that same string to openFullscreenPage, which stores it with the same flags and makes the same jumpTo call. openGuildGiftPage(123) still produces the ending "&pn=礼包&giftType=guild". For a DTO whose sceneIdStr is "abc", openGiftDetail still appends "abc" to giftDetailUrl and opens the result.

The details that could drift are small. The key "has_tolbar" looks misspelled, but the browser page probably reads it under exactly that name, so it has to be carried over as it stands. The query text is still appended without URL encoding, because encoding it would change what the H5 page receives. If sceneIdStr can be null, string concatenation treats it the same way before and after, since the expression itself is unchanged. The game gift view holder calls openGiftDetail with its item, and that signature does not move. The new method is private, so nothing outside gains another way to open arbitrary URLs, and no new import is needed because Bundle and Navigation are already used here.

A test should capture the Bundle handed to the BROWSER route for each of the three public methods. It should check the full URL, the three booleans and the launch mode of 32, and that exactly one jump happens per call. Comparing the bundles with "url" left out would also pin down the point of this refactor, which is that the three pages share one set of display settings. The guild case deserves its own URL assertion, because giftType=guild is the only thing that separates it from the ordinary gift page.

@@ -49,33 +49,26 @@
         fun openGiftPage(gameId: Int) {
             // For gameId 123 the URL ends in "/sandbox/game/gift?gameId=123&pn=礼包". The query text
             // is appended as is, not URL-encoded.
-            val url = giftGameUrl + gameId.toString() + "&pn=礼包"
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putBoolean("fullscreen", true)
-            bundle.putBoolean("transparent", false)
-            bundle.putBoolean("has_tolbar", false)
-            bundle.putInt(Navigation.KEY_LAUNCH_MODE, 32)
-            PageRouterMapping.BROWSER.jumpTo(bundle)
+            openFullscreenPage(giftGameUrl + gameId.toString() + "&pn=礼包")
         }
 
         fun openGuildGiftPage(gameId: Int) {
             // This is the same page as openGiftPage, with giftType=guild added so the H5 page
             // receives the guild variant.
-            val url = giftGameUrl + gameId.toString() + "&pn=礼包&giftType=guild"
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putBoolean("fullscreen", true)
-            bundle.putBoolean("transparent", false)
-            bundle.putBoolean("has_tolbar", false)
-            bundle.putInt(Navigation.KEY_LAUNCH_MODE, 32)
-            PageRouterMapping.BROWSER.jumpTo(bundle)
+            openFullscreenPage(giftGameUrl + gameId.toString() + "&pn=礼包&giftType=guild")
         }
 
         fun openGiftDetail(args: GameGiftDetailDTO) {
             // This opens the detail page directly with no login check, unlike
             // openGiftDetailWithLogin.
-            val url = giftDetailUrl + args.sceneIdStr
+            openFullscreenPage(giftDetailUrl + args.sceneIdStr)
+        }
+
+        /**
+         * Opens the URL as an ordinary full-screen page with an opaque background. The gift, guild
+         * gift and detail pages all share these display flags.
+         */
+        private fun openFullscreenPage(url: String) {
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putBoolean("fullscreen", true)
